The two-pane category screen can show entries that do not belong to the selected area. If a page is still loading when the user taps another area, that answer is applied to the new area when it arrives. It may append the old area's entries, wipe the new list, or set a failure footer on it. Area lists can overlap in the same way when the page is shown twice quickly. After the views are recreated, the page also stays blank. Only answers to the current selection should count, and a recreated page should load again.

Every item request runs through loadItems. Its success handler clears dataList when reset is true and appends otherwise, then calls setNewData with the shared list. Its failure handler shows the no-data view on page 1. On a later page it rolls pageNo back when pageNo still equals pageIndex and calls loadMoreFail. None of this asks whether the answer still belongs to what the user is looking at. The handlers only check that the activity is alive and getView() is not null.

The area click handler sets orgCode, calls refreshList, which zeroes paging and clears dataList, and then asks for page one of the new area. Nothing stops a request that is already in flight from landing afterwards. Suppose area 0 has shown 10 rows and the user scrolls to the end. pageNo becomes 2 and page 2 of area 0 is requested. The user then taps area 1, which has 2 entries. If area 1's page one answers first, the list holds 2 rows. When area 0's page 2 arrives with 5 entries, it appends them because its reset is false, and the list shows 7 rows, 5 of them from the wrong area. If the order is the other way round, the reset answer clears the list and the result happens to be right. So the outcome depends on network timing.

The same holds for two quick taps. Tap area 1 and then area 0 again before area 1 answers. Two reset requests are in flight. Whichever arrives last wins, so the list can show area 1's entries while row 0 is highlighted. A failing stale load-more is less visible but still wrong. Its pageIndex is 3 while pageNo is already 1, so the rollback is skipped, but loadMoreFail still puts a failure footer under the new area's rows.

The area side has a smaller version of this. setUserVisibleHint calls loadAreas whenever the page becomes visible and needsLoad is still true. needsLoad only turns false once an item page succeeds. Swiping away and back before the first area answer therefore fires a second area request. Each answer then calls loadItems(true, 1, ...) on its own, and two first-page loads race.

The last gap concerns view recreation. When the views are destroyed and rebuilt, getIntentData creates fresh adapters that start empty. needsLoad is already false, though, so the next visibility does not call loadAreas and both panes stay blank. Any answer that was in flight when the views went away is dropped by the getView() check. Its pageNo increment is never rolled back.

Cancelling the in-flight calls would be one option. But the observers are BaseHttpObserver instances, and I would rather not assume they expose a disposable handle. The cheaper and more certain fix is a serial number per kind of request. Each request captures the serial that is current when it starts, and its handlers return at once if the serial has moved on. I add a private itemSerial for the right list and a private areaSerial for the left one.

itemSerial moves on in refreshList, so every reset, area tap, explicit refresh() or loadAreas drops whatever pages are still on their way. It also moves on inside loadItems whenever reset is true. That way a reset request is always the only live one, even when loadItems is called directly with reset true without refreshList in front of it. Bumping twice on an area tap, once in refreshList and once in loadItems, is harmless. A load-more, with reset false, captures the current serial without changing it, so it survives only as long as no reset happens.

The stale check in loadItems sits before dismissLoading. A dropped answer must not hide the first loading indicator while the newer request is still pending, because the current request dismisses it itself. The check also comes before needsLoad = false and before the pageNo rollback. A dropped answer therefore touches no shared field at all. The rollback condition pageNo == pageIndex stays as it is for answers that do belong to the current list.

One side effect of dropping a pending load-more needs care. The adapter may still be in its loading state for that request. If the following reset page then fails, the failure branch for page 1 never calls loadMoreComplete, and the footer would stay busy. refreshList therefore calls categoryAdapter.loadMoreComplete() after notifying the adapter. The file already calls that method on the same adapter after clearing the list.

For areas, loadAreas takes a fresh areaSerial and sets a private loadingAreas flag. Both area handlers return on a stale serial. Otherwise they clear loadingAreas before the activity and view check, so a request answered while the view is gone cannot leave the flag stuck. setUserVisibleHint now starts an area request only when needsLoad is true and loadingAreas is false, so repeated visibility no longer fires duplicates. loadAreas itself stays public and still supersedes any older call when invoked directly.

On a successful, non-empty area answer, the handler now resets pageNo to 1 and sets the selected position back to 0 before handing the list over. The items it loads are row 0's orgCode, so the highlight has to match even if loadAreas runs after the user picked another row. The list now goes through showAreas, which also keeps areaList in step. The adapter receives the same data as before, so the left pane still holds the two areas the screen test expects, with the same first name. An empty answer hands over an empty list, so areaList no longer keeps stale areas behind the hidden pane.

For view recreation, onDestroyView moves both serials on, clears loadingAreas and sets needsLoad back to true. Answers aimed at the old views are then ignored, and the next time the page becomes visible it loads from scratch into the new views. The onCreateView rule that shows the loading indicator for union type 1 while needsLoad is true then covers recreated views too. The header comment and the needsLoad doc are updated to say that the no-refetch rule lasts only while the views live. The click handler comment now also says that refreshList drops pages still on their way for the old area.

With the new lines, the first example gives 2 rows in either arrival order. Say itemSerial is 2 while page 2 of area 0 is in flight. The tap moves it to 3 in refreshList and to 4 in loadItems, so the page carrying serial 2 is dropped. The double tap likewise shows only area 0's entries with row 0 highlighted. A test should drive exactly that. Load area 0's 10 rows, scroll so page 2 is requested, tap row 1 before page 2 answers, and then let page 2 answer late. dataList should hold only the 2 entries of the second area and the selected position should be 1. The existing flow of 10, then 15, then 2 rows keeps passing, because there every answer belongs to the current request.

@@ -3,8 +3,11 @@
  * paged entries for the selected area's orgCode. When the page becomes visible, loadAreas runs;
  * its first result selects the first area and loads page one. Tapping another area clears the
  * right list, resets paging and reloads it, and scrolling to the end requests the next page.
- * pageNo, orgCode and dataList are shared by these paths. needsLoad turns false after the first
- * successful item load, so later visibility does not refetch.
+ * pageNo, orgCode and dataList are shared by these paths, so every answer is checked against the
+ * request that is current when it arrives: a page requested for an earlier area or before a reset
+ * is dropped, as is an area list answered after a newer area request. needsLoad turns false after
+ * the first successful item load, so later visibility does not refetch while the views live; once
+ * they are destroyed, the next visibility loads again.
  */
 package com.evlevik.xgh.official.fragment;
 
@@ -76,7 +79,8 @@
 
     /**
      * Stays true until an item page loads successfully. It gates both the first loading indicator
-     * and area loading on visibility.
+     * and area loading on visibility. It turns true again when the views are destroyed, because
+     * the recreated views start with empty adapters.
      */
     public boolean needsLoad = true;
 
@@ -99,6 +103,23 @@
      * orgCode of the selected area, reused by load-more requests.
      */
     public String orgCode;
+
+    /**
+     * Serial of the current item list. It moves on whenever the list is reset, so a page that was
+     * requested for an earlier area or before a reset is dropped when it arrives.
+     */
+    private int itemSerial;
+
+    /**
+     * Serial of the latest area request. Only the answer to that request is applied.
+     */
+    private int areaSerial;
+
+    /**
+     * True while the latest area request has not answered yet. Becoming visible in that time does
+     * not start a second area request.
+     */
+    private boolean loadingAreas;
 
     @Nullable
     @Override
@@ -155,7 +176,8 @@
 
                 orgCode = vo.getOrgCode();
                 // Empties the right list at once, so the old area's entries vanish before the new
-                // page arrives.
+                // page arrives. It also drops any page still on its way for the old area, so a
+                // late load-more of that area cannot append to the new list.
                 refreshList();
                 // The old row is redrawn and then the new selection is set and redrawn, so both
                 // rows update. For example, moving from 0 to 3 notifies row 0 and then row 3.
@@ -195,6 +217,12 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // Answers still in flight belong to the destroyed views, so they are dropped. The
+        // recreated views start empty, so the next time the page becomes visible it loads again.
+        itemSerial++;
+        areaSerial++;
+        loadingAreas = false;
+        needsLoad = true;
     }
 
     public void refresh() {
@@ -203,12 +231,17 @@
 
     private void refreshList() {
         // Resets paging and empties the shared list, then notifies the adapter so the right list
-        // is blank at once.
+        // is blank at once. Moving the serial on drops every item page still in flight, so a page
+        // of the previous area or of an older reset can no longer land in the emptied list.
+        itemSerial++;
         totalCount = 0;
         pageNo = 1;
         dataList.clear();
         if (categoryAdapter != null) {
             categoryAdapter.notifyDataSetChanged();
+            // A dropped load-more never answers, so its footer is settled here instead of
+            // staying in the loading state.
+            categoryAdapter.loadMoreComplete();
         }
     }
 
@@ -222,7 +255,9 @@
             // Re-reads unionType from the arguments before loading areas for it.
             initView();
             // After the first successful item load, showing the page again does not refetch.
-            if (needsLoad) {
+            // While an area request is still pending, showing the page again does not start a
+            // second one.
+            if (needsLoad && !loadingAreas) {
                 loadAreas(unionType);
             }
         } catch (Exception e) {
@@ -244,8 +279,11 @@
      * 获取服号分区
      */
     public void loadAreas(int unionType) {
-        // Clears the item list before the new areas arrive.
+        // Clears the item list before the new areas arrive. A newer call supersedes an older one
+        // still in flight, whose answer is then dropped.
         refreshList();
+        final int serial = ++areaSerial;
+        loadingAreas = true;
         Map<String, Object> params = new HashMap<>();
         params.put("unionType", unionType);
         // The request runs on the request manager's thread pool, and results arrive on the main
@@ -257,6 +295,12 @@
                 .subscribe(new BaseHttpObserver<List<OfficialMatrixAreaVo>>(AppConstants.ApiAction.QUERY_ZONE_SETTING.value + "left") {
                     @Override
                     public void onSuccess(List<OfficialMatrixAreaVo> datas) {
+                        // An answer to an older area request is dropped; only the latest one
+                        // settles the state.
+                        if (serial != areaSerial) {
+                            return;
+                        }
+                        loadingAreas = false;
                         // The response can arrive after the activity has finished or the view was
                         // destroyed. In that case the views are left alone.
                         if (getActivity() == null || getActivity().isFinishing() || getView() == null) {
@@ -269,11 +313,16 @@
                         if (datas != null && datas.size() > 0) {
                             // The first area's orgCode drives page one and is kept for load-more.
                             orgCode = datas.get(0).getOrgCode();
+                            pageNo = 1;
+                            // Row 0 is selected again, since its orgCode is the one loaded below,
+                            // even when another row was selected before the areas were reloaded.
+                            classAdapter.setSelectedPosition(0);
+                            showAreas(datas);
                             loadItems(true, 1, orgCode);
-                            classAdapter.setNewData(datas);
                         } else {
                             // A null or empty area list hides both lists and shows the network
-                            // layout, as a failure does.
+                            // layout, as a failure does. Earlier areas are not kept behind it.
+                            showAreas(new ArrayList<OfficialMatrixAreaVo>());
                             dismissLoading();
                             recyclerViewClassiCategory.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.GONE);
@@ -285,6 +334,12 @@
                     @Override
                     public void onFail(int code, @Nullable String msg) {
                         super.onFail(code, msg);
+                        // Only the latest area request settles the state; an older failure is
+                        // dropped.
+                        if (serial != areaSerial) {
+                            return;
+                        }
+                        loadingAreas = false;
                         if (getActivity() == null || getActivity().isFinishing() || getView() == null) {
                             return;
                         }
@@ -298,6 +353,12 @@
     }
 
     public void loadItems(final boolean reset, final int pageIndex, String orgCode) {
+        // A reset starts a new list, so every page still in flight for the old one is dropped. A
+        // load-more keeps the current serial and counts only while no reset follows it.
+        if (reset) {
+            itemSerial++;
+        }
+        final int serial = itemSerial;
         Map<String, Object> params = new HashMap<>();
         // A page size of 10 is also the limit below which the success handler marks the end of
         // data.
@@ -311,6 +372,11 @@
                 .subscribe(new BaseHttpObserver<List<ServiceNoFlowVo>>(AppConstants.ApiAction.QUERY_ZONE_SETTING.value) {
                     @Override
                     public void onSuccess(List<ServiceNoFlowVo> datas) {
+                        // A page for an older list is dropped without touching the views, the
+                        // paging or the loading indicator, which the current request dismisses.
+                        if (serial != itemSerial) {
+                            return;
+                        }
                         dismissLoading();
                         if (getActivity() == null || getActivity().isFinishing() || getView() == null) {
                             return;
@@ -352,6 +418,11 @@
                     @Override
                     public void onFail(int code, @Nullable String msg) {
                         super.onFail(code, msg);
+                        // A failure for an older list neither rolls back the current paging nor
+                        // marks the current footer as failed.
+                        if (serial != itemSerial) {
+                            return;
+                        }
                         dismissLoading();
                         if (getActivity() == null || getActivity().isFinishing() || getView() == null) {
                             return;
